The checkmarks in the app list do not reliably show which apps are in the shared transfer selection. When the list is built, every row starts unchecked, even for apps already in the selection, and a click toggles the row's flag separately from the list membership. The two can disagree, so a click can show a checkmark while the app is actually removed. An empty reload also leaves stale rows in the adapter. Each row's checkmark should always reflect whether that app is currently selected, including after the page is reloaded or revisited.

Today each row's selected flag and the contents of mInstance.selectedFiles are two separate pieces of state that are only loosely tied together. In onItemClickCallback the row's flag is negated first, and the list is redrawn. Only then does a loop over selectedFiles decide, by comparing pkgName with getPath, whether to remove the existing entry or add a new one. Nothing makes the flag agree with the outcome of that search. The comment in that method even says so: whether the row is in selectedFiles is decided separately, not by this flag.

The place this goes wrong is list construction. In loadApks the accept callback creates a fresh ApkBean for every package name and sets only pkgName, so every row starts with its flag unset. SelectFileManager is a singleton shared with AudioFragment, so selectedFiles easily outlives a single load of this list, for example if the fragment's view is rebuilt or the data is loaded again. Any app already in selectedFiles is then shown unchecked.

Take one concrete case. selectedFiles holds one entry whose path is "com.a", and the list is loaded again, so the row for "com.a" has selected false. The user taps that row. The flag flips to true and the row shows a checkmark. The search then finds "com.a" at index 0, isSave becomes true, and the entry is removed. The screen now says the app is picked while the selection no longer contains it. A second tap flips the flag back to false and adds the entry again, so the row shows unchecked while the app is picked. From there on the display is inverted for that row until something rebuilds it.

The fix is to make membership in selectedFiles the only source of truth and to derive the row flag from it in every place the flag is set. There are three such moments: building the list, clicking a row, and coming back to the page after the shared list may have been changed elsewhere. I considered keeping the current flip-then-search order and correcting the flag afterwards if it disagreed. That keeps the two-step structure and reads awkwardly. It is cleaner to search first and then set the flag to the result of the action: false after a removal, true after an addition.

To do that in three places without copying the loop, I pull the search into a helper, findSelectedIndex. It returns the position of the first entry whose getPath equals the package name, or -1 when there is none. It keeps the existing counting style, with index starting at -1 and incremented before each comparison, so the returned value is exactly the position that remove(int) needs. The call site still passes an int, so it is still remove by position, and I keep the comment that points this out.

Building the SelectFileBean also moves into a helper, createAppFileBean. It keeps the same name from AppUtils.getAppName, the package name as the path, and the size from the APK at getAppInfo's package path, with File.length giving 0 for a missing file. The type 4 that marks app entries becomes a named constant next to the fields, with the note that AudioFragment uses 3. The stored value is still 4, so anything that reads the type elsewhere sees no difference.

In accept, each new ApkBean now gets setSelected(findSelectedIndex(pkg) >= 0). Rows for apps already in the selection start checked. accept runs on the main thread after doBackground, and mInstance is assigned in initView, which the header comment says these callbacks already depend on. The cost is one pass over selectedFiles per package. That is a linear scan over what is usually a short list, so it is acceptable here without building a set.

The empty branch of accept currently only swaps visibility and, as its own comment says, leaves whatever list the adapter held. If a reload returns nothing, those stale ApkBeans stay in the adapter. They would also be visited by the new resync pass, so I clear the adapter with an empty list there and update the comment. The visible outcome of that branch stays the same, since the recycler is GONE either way.

For revisiting the page I override onResume. It calls super and then resyncs every row's flag from selectedFiles, so changes made elsewhere to the shared list are reflected. Whether onResume fires on every tab switch depends on how TransferFileActivity's pager manages its fragments, which still has to be checked. At worst the resync runs only when the fragment actually resumes, and that is still strictly better than today. The resync helper returns early if appAdapter or mInstance is still unset, because I cannot be sure from here that the base class runs initView before the first onResume. It only calls notifyDataSetChanged when at least one flag actually changed, so a normal resume does not redraw the list. It walks appAdapter.getData(), which is the adapter's backing list of ApkBean.

The click handler becomes short. It reads the item once, looks up the index, and either removes the entry and clears the flag or adds a fresh bean and sets the flag. It then redraws with notifyDataSetChanged as before and asks the TransferFileActivity to refresh its count with mInstance, exactly as today. I keep notifyDataSetChanged rather than switching to notifyItemChanged. Item-level positions can differ from adapter positions if headers are ever added, and the redraw cost is not the problem being solved.

Under the new code, the earlier "com.a" case goes like this. The row is built with selected true because findSelectedIndex returns 0. A tap removes index 0 and sets the flag to false, so the row is unchecked and the selection is empty. A second tap finds -1, adds a bean with path "com.a" and type 4, sets the flag to true, and the row is checked. In a fresh state with an empty selectedFiles, the first tap on any row finds -1, adds the bean and checks the row, which matches today's behaviour for that path.

One edge case is duplicate entries for the same package in selectedFiles. This fragment should never produce them, because an addition only happens when the search finds nothing. If they did occur, a tap would remove only the first one and set the flag to false while another copy remains. The next resync would set the row back to checked, so the display corrects itself rather than lying. Another edge case is an app uninstalled between load and click. getAppInfo's behaviour there is unchanged from the current code, and I am deliberately not reworking it as part of this.

The class header comment has to change. It currently describes a click as flipping the flag and then adding or removing the entry. It should now say that the flag mirrors membership, set when the list is built, re-read in onResume, and updated after each click. The comment inside accept about the adapter keeping its old list becomes false, so it changes too. The comment about ApkBean getting only its pkgName now needs to mention the selected flag.

A test should pin down three things. After loading with a pre-populated selectedFiles containing a package, that package's row reports isSelected true. Two consecutive clicks on a row leave selectedFiles and the row flag in agreement after each click, with the count passed to refreshDataCount reflecting the real list. Mutating selectedFiles externally and then resuming the fragment updates the affected rows' flags while leaving the others alone.

@@ -1,11 +1,12 @@
 /*
  * Lists the installed non-system apps and lets the user add them to, or remove them from, the
  * shared transfer selection. loadApks fetches package names on a background thread through RxUtil,
- * wraps each name in an ApkBean and hands the list to AppAdapter. A row click flips that row's
- * selected flag, then adds or removes a type-4 SelectFileBean keyed by package name in
- * SelectFileManager's selectedFiles. It then asks the hosting TransferFileActivity to refresh its
- * count. accept and onItemClickCallback rely on appAdapter and mInstance, which are assigned in
- * initView.
+ * wraps each name in an ApkBean and hands the list to AppAdapter. Each row's selected flag mirrors
+ * whether a type-4 SelectFileBean keyed by its package name is in SelectFileManager's
+ * selectedFiles: it is set that way when the list is built, re-read in onResume, and updated after
+ * every row click that adds or removes the entry. After a click the hosting TransferFileActivity is
+ * asked to refresh its count. accept and onItemClickCallback rely on appAdapter and mInstance,
+ * which are assigned in initView.
  */
 package flc.ast.fragment;
 
@@ -39,6 +40,12 @@
 public class AppFragment extends BaseNoModelFragment<FragmentAppBinding> {
 
     /**
+     * SelectFileBean type that marks app entries. AudioFragment uses 3 for audio, and both kinds
+     * share selectedFiles.
+     */
+    private static final int TYPE_APP = 4;
+
+    /**
      * Singleton from SelectFileManager.getInstance(). AudioFragment edits the same selectedFiles
      * list, so app and audio picks sit side by side in one list.
      */
@@ -60,15 +67,17 @@
             @Override
             public void accept(List<String> noSystemInstalledPackageNames) {
                 dismissDialog(500);
-                // On a null or empty result only the visibility of emptyLayout and recyclerView
-                // changes. The adapter keeps whatever list it held before.
+                // On a null or empty result the adapter is emptied as well, so rows from an
+                // earlier load do not linger behind emptyLayout.
                 if (noSystemInstalledPackageNames != null && noSystemInstalledPackageNames.size() > 0) {
-                    // Each ApkBean gets only its pkgName here. Anything else the row shows must be
-                    // derived from that name.
+                    // Each ApkBean gets its pkgName and a selected flag taken from selectedFiles,
+                    // so apps picked earlier show as picked. Anything else the row shows must be
+                    // derived from the name.
                     List<ApkBean> list = new ArrayList<>();
                     for (String pkg : noSystemInstalledPackageNames) {
                         ApkBean apkBean = new ApkBean();
                         apkBean.pkgName = pkg;
+                        apkBean.setSelected(findSelectedIndex(pkg) >= 0);
                         list.add(apkBean);
                     }
 
@@ -76,6 +85,7 @@
                     mDataBinding.emptyLayout.setVisibility(View.GONE);
                     appAdapter.setList(list);
                 } else {
+                    appAdapter.setList(new ArrayList<>());
                     mDataBinding.recyclerView.setVisibility(View.GONE);
                     mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -87,6 +97,14 @@
     @Override
     public void initData() {
         loadApks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // selectedFiles is shared and may have been changed elsewhere while this page was away.
+        // Re-read the flags so the checkmarks match it.
+        syncSelectedState();
     }
 
     @Override
@@ -107,41 +125,70 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Flips the row's own selected flag and redraws the whole list. Whether the row is in
-        // selectedFiles is decided separately by the search below, not by this flag.
-        appAdapter.getItem(position).setSelected(!appAdapter.getItem(position).isSelected());
+        ApkBean item = appAdapter.getItem(position);
+        // Membership in selectedFiles decides the outcome, and the row's flag is then set to
+        // match it, so the flag and the shared list cannot drift apart.
+        int index = findSelectedIndex(item.pkgName);
+        if (index >= 0) {
+            // index is an int, so this is remove(int) and deletes by position, not by object.
+            mInstance.selectedFiles.remove(index);
+            item.setSelected(false);
+        } else {
+            mInstance.selectedFiles.add(createAppFileBean(item.pkgName));
+            item.setSelected(true);
+        }
         appAdapter.notifyDataSetChanged();
-        boolean isSave = false;
-        // index starts at -1 and is incremented before each comparison, so on a match it equals
-        // the match's position. For example, a match on the third entry leaves index 2. Without a
-        // match isSave stays false and index is not used.
+        ((TransferFileActivity) mContext).refreshDataCount(mInstance);
+    }
+
+    /**
+     * Returns the position in selectedFiles of the entry for pkgName, or -1 when there is none.
+     * index starts at -1 and is incremented before each comparison, so on a match it equals the
+     * match's position. Entries made by this fragment store the package name as their path, which
+     * is why the package name is compared with getPath.
+     */
+    private int findSelectedIndex(String pkgName) {
         int index = -1;
         for (SelectFileBean bean : mInstance.selectedFiles) {
             index++;
-            // Entries made by this fragment store the package name as their path, which is why the
-            // package name is compared with getPath.
-            if (appAdapter.getItem(position).pkgName.equals(bean.getPath())) {
-                isSave = true;
-                break;
+            if (pkgName.equals(bean.getPath())) {
+                return index;
             }
         }
-        if (isSave) {
-            // index is an int, so this is remove(int) and deletes by position, not by object.
-            mInstance.selectedFiles.remove(index);
-        } else {
-            SelectFileBean fileBean = new SelectFileBean();
-            // Type 4 marks app entries. AudioFragment uses 3 for audio, and both kinds share
-            // selectedFiles.
-            fileBean.setType(4);
-            fileBean.setName(AppUtils.getAppName(appAdapter.getItem(position).pkgName));
-            fileBean.setPath(appAdapter.getItem(position).pkgName);
-            // The size comes from the installed APK file at the app's package path. File.length
-            // gives the byte count, or 0 when the file does not exist.
-            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(appAdapter.getItem(position).pkgName);   //apk的大小
-            File apk = new File(appInfo.getPackagePath());
-            fileBean.setSize(apk.length());
-            mInstance.selectedFiles.add(fileBean);
+        return -1;
+    }
+
+    private SelectFileBean createAppFileBean(String pkgName) {
+        SelectFileBean fileBean = new SelectFileBean();
+        fileBean.setType(TYPE_APP);
+        fileBean.setName(AppUtils.getAppName(pkgName));
+        fileBean.setPath(pkgName);
+        // The size comes from the installed APK file at the app's package path. File.length
+        // gives the byte count, or 0 when the file does not exist.
+        AppUtils.AppInfo appInfo = AppUtils.getAppInfo(pkgName);   //apk的大小
+        File apk = new File(appInfo.getPackagePath());
+        fileBean.setSize(apk.length());
+        return fileBean;
+    }
+
+    /**
+     * Sets every row's selected flag from selectedFiles and redraws the list only when at least
+     * one flag changed. Does nothing before initView has run.
+     */
+    private void syncSelectedState() {
+        if (appAdapter == null || mInstance == null) {
+            return;
         }
-        ((TransferFileActivity) mContext).refreshDataCount(mInstance);
+        boolean changed = false;
+        for (ApkBean bean : appAdapter.getData()) {
+            boolean selected = findSelectedIndex(bean.pkgName) >= 0;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            appAdapter.notifyDataSetChanged();
+        }
     }
 }
